When a conversation sync round fetches messages, the app is only told a bare result code per conversation. It cannot tell which conversations received messages or which ones the sync has just created locally, so its only safe reaction is to reload the whole list.

Let the app register to hear about each conversation whose messages were fetched successfully, including whether the sync created it. It should hear this before that conversation's result is reported, and never for an account that is no longer the current one. Failures stay silent there, result codes stay as they are, and apps that register nothing see no difference.

When the fetch for one conversation finishes, `gotResult` logs the outcome and calls `resultListener.onResult(responseCode)`. That integer is all that leaves the item. The `Conversation2` being filled and the `isExist` flag are both in scope where the request is prepared, but neither goes any further. An app showing a conversation list can learn that something finished, not which row to refresh or whether a new row should appear.

The information is therefore already present at the right moment and only needs a way out. I want an optional listener on `ConversationSync` that receives the conversation and a flag saying whether this sync created it. The class is a singleton reached through `getInstance`, so one setter on it is enough. `PushResponseHandler` calls `getInstance().handlePacket(packet)`, and that call needs nothing new, because the listener is not a parameter of anything that already exists.

One alternative is to collect the conversations during the round and offer them through a getter. That raises the question of when the collection is emptied: too early and the app misses it, too late and one account's conversations are readable under another. Another is to widen `ResultListener`, but that type is shared with the base batch and probably with sibling syncs that have no conversation to report. A separate small interface avoids both problems.

The notification belongs in the fetch callback and not next to the request. When the request goes out, the message content has not been fetched yet; a refresh at that point could find nothing to show. The callback is where the outcome is known, so I notify only when `responseCode` is 0. I take 0 as the success code there; it still has to be checked that the packager never returns 0 for a partial fetch. The branch just above the request reports -100 and never prepares a fetch, so it stays silent towards the new listener, which is right because no messages arrive there.

Order matters. The result of the last item probably completes the whole round, so if the listener ran after `onResult`, the app could see the round end before hearing about its last conversation. I notify first and report second. That puts app code in front of the bookkeeping, and an exception thrown by the app would then swallow the item's result and probably leave the round waiting for it. Wrapping the notification in `try` and reporting in `finally` keeps the single result guaranteed, while the exception still reaches whoever invoked the callback.

The fetch is asynchronous, so the account can change while it runs. The header comment says the items check `baseTime` against the current uid before writing, and the listener deserves the same care. Comparing `baseTime` at callback time is not enough, though: if a new batch has started for the new account, `baseTime` may already have moved along with the uid and the two would match. I keep the uid the request is made for in a local, `ownerUid`, and compare that with `DbManager.getUid()` when the callback arrives.

Take a request made for uid 5 on a conversation the sync has just created, so `isExist` is false. If the fetch returns 0, the present code calls `onResult(0)` and nothing else. With the listener set and uid 5 still current, it gets `onConversationSynced(conv, true)` and then `onResult(0)` follows. If uid 9 is current by then, `ownerUid` is 5, the comparison fails, and only `onResult(0)` happens, as now. If the fetch returns 871300, only `onResult(871300)` happens, with or without a listener.

There is a naming trap in the callback: its own parameter `conv` is a `GetChatMsgTaskMng.ConvEntity` and hides the outer `Conversation2` of the same name. I give the outer one a second name, `syncedConv`, before the request instead of renaming the parameter, which leaves the log line alone. The created flag is the negation of `isExist`, also computed there, so the callback reads in the listener's terms.

The listener may be set from an app thread and read from whichever thread delivers the fetch, so the field is volatile, and the notifying method reads it once into a local so that clearing it midway cannot cause a null call. Passing null to the setter removes the listener. The interface comment should say that no particular thread is promised, since app code would otherwise be tempted to touch views directly. It should also say that the conversation object was looked up before the fetch; whether it reflects the stored messages by then still has to be checked, so I treat it as identifying what to refresh.

A test should pin down that a code of 0 yields one notification followed by one result, that the flag is true for a created conversation and false for an existing one, and that a nonzero code yields only the result. It should also cover a uid change between request and callback, a listener that throws while the result is still delivered, and a run without a listener giving the same result codes as today.

@@ -5,7 +5,8 @@
  * creates the local single or group conversation. It then passes the message ids to the packager
  * so their content is fetched, and reports one result code to the shared listener. Both the items
  * and sendRequest check that baseTime still equals the current uid before writing anything.
- * sendRequest stores the sync time for that uid and registers the session.
+ * sendRequest stores the sync time for that uid and registers the session. A listener set through
+ * setConversationSyncedListener also hears of each conversation whose messages were fetched.
  */
 package cn.jpush.im.android.helpers.conversation;
 
@@ -51,6 +52,12 @@
     private Map<String, ConversationSync.ConversationSyncItem> conversations;
     private static ConversationSync instance;
 
+    /**
+     * Told about each conversation whose messages were fetched, or null when nobody listens. It is
+     * volatile because the app sets it on one thread and the fetch callback may read it on another.
+     */
+    private volatile ConversationSyncedListener syncedListener;
+
     private ConversationSync() {
         // Builds the batch around the shared GetChatMsgTaskMng instance.
         super(GetChatMsgTaskMng.getInstance());
@@ -66,6 +73,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the listener that hears of each synced conversation; it replaces any earlier one, and
+     * null removes it.
+     */
+    public final void setConversationSyncedListener(ConversationSyncedListener listener) {
+        this.syncedListener = listener;
+    }
+
+    /**
+     * Passes a synced conversation on, unless the user has changed since its messages were
+     * requested for ownerUid.
+     */
+    private void notifyConversationSynced(long ownerUid, Conversation2 conv, boolean created) {
+        ConversationSyncedListener current = this.syncedListener;
+        if(current != null && ownerUid == DbManager.getUid()) {
+            current.onConversationSynced(conv, created);
+        }
     }
 
     @Override
@@ -231,6 +257,19 @@
                 decoding = true;
             }
         }
+    }
+
+    /**
+     * Hears of the conversations that a sync round fetched messages for.
+     */
+    public interface ConversationSyncedListener {
+        /**
+         * Called once the message fetch of one conversation has succeeded and before its result is
+         * reported, on whichever thread the fetch completes. The conversation was looked up before
+         * the fetch, so use it to identify what to refresh. created is true when this sync created
+         * the local conversation.
+         */
+        void onConversationSynced(Conversation2 conv, boolean created);
     }
 
     /**
@@ -410,6 +449,11 @@
                     Logger.debug(strings[5],strings[1]);
                     this.resultListener.onResult(-100);
                 } else {
+                    // Kept for the callback: baseTime may belong to another round by then, and the
+                    // callback's own conv parameter hides this one.
+                    final long ownerUid = ConversationSync.this.baseTime;
+                    final Conversation2 syncedConv = conv;
+                    final boolean created = !isExist;
                     // The request carries the owner uid, the current pending count, the key and
                     // both id lists; completion comes back through the callback below.
                     ConversationSync.this.packager.prepareToRequest(ConversationSync.this.baseTime, ConversationSync.this.pendingCount.get(), key, new GetChatMsgTaskMng.GetMessageContentCallback() {
@@ -480,8 +524,14 @@
                         public final void gotResult(int responseCode, String errMsg, GetChatMsgTaskMng.ConvEntity conv) {
                             Logger.debug(strings[2],strings[0]+responseCode+strings[1]+conv);
                             // Whatever code the fetch returns is passed on as this item's single
-                            // result.
-                            ConversationSyncItem.this.resultListener.onResult(responseCode);
+                            // result, even if the synced listener throws.
+                            try {
+                                if(responseCode == 0) {
+                                    ConversationSync.this.notifyConversationSynced(ownerUid, syncedConv, created);
+                                }
+                            } finally {
+                                ConversationSyncItem.this.resultListener.onResult(responseCode);
+                            }
                         }
                     }, first, second, pendingMsgs);
                 }
